Updating the set of piloted Tardis ids happens in two steps: the set is cleared, then refilled. Render code reads the same set from another thread. A frame that lands between those steps sees no piloted Tardis at all. For that frame, the doors of a Tardis that is still in flight are treated as ordinary moving doors, and the eye-inside check fails. A failed update can also leave the set empty or half-filled. Each update should take effect in one step: readers see either the old ids or the new ones, never a gap in between.

Today the piloted ids live in PILOTED, a concurrent key set. setPiloted calls PILOTED.clear() and then PILOTED.addAll(ids). The field comment admits that render code may read the set between those two calls. A concurrent set keeps each single operation safe, but it does not make the pair atomic. So a reader can see the set after clear and before addAll. At that moment PILOTED.isEmpty() is true, and pilotedDoor returns false at once.

Take a concrete case. Tardis A is in flight, and the client receives a fresh piloted list that is again just A. Under the present lines, a render-thread call to eyeIsInsidePilotedDoor on a door of A can fall into the gap. It finds PILOTED empty and answers false, even though A never stopped being piloted. ignoreMovingDoor can do the same, and the teleportation mixin uses it to decide whether a moving door is ignored. Probably that call runs on the client tick thread rather than the thread that delivers the update. A one-frame wrong answer there is exactly the door sweep the guard exists to prevent.

There is a second, quieter flaw. A null element in ids makes addAll throw, because a concurrent key set rejects null keys. By then the clear has already run, so the guard is left empty or partly filled until the next update.

The fix I want is to build the whole replacement first and publish it with one write. I will drop the concurrent set and keep a volatile reference to an immutable snapshot, starting at Set.of(). setPiloted becomes a single assignment: Set.of() for null, otherwise Set.copyOf(ids). A reader then loads either the old snapshot or the new one, and both are complete.

If Set.copyOf throws on a null id, the assignment never happens and the previous snapshot stays in place. The exception still reaches the caller as before, only without the damage. Copying also keeps the old property that later changes to the caller's set do not leak in.

I also considered two other approaches. Synchronizing setPiloted and the readers would close the gap, but it would put a lock on a per-portal render path for an update that is rare. Replacing clear-and-refill with retainAll followed by addAll would keep ids that stay piloted visible throughout. It would still expose mixed states when ids are both added and removed, and it keeps the two-step shape that causes the problem. An immutable snapshot behind a volatile field is the smallest change that makes each update all-or-nothing. It also makes reads cheaper, since an immutable set's lookups need no concurrency machinery.

pilotedDoor must load the field once into a local and use that local for both the emptiness test and the final contains. Otherwise the two reads could see different snapshots within one call. One edge needs care: immutable sets throw on contains(null). The existing id != null test already stands before contains, so a tag the manager cannot parse still returns false quietly. isEmpty on Set.of() is simply true, so the empty start state behaves as today.

Other parts follow from this. The ConcurrentHashMap import goes away. The header comment claims setPiloted fills a shared set, which becomes false, so it should describe publishing a snapshot. The doc on setPiloted gains the copy and failure behaviour. The field takes a lower-case name because it is no longer a constant, and nothing outside this class touches it. The public signatures of setPiloted, ignoreMovingDoor and eyeIsInsidePilotedDoor do not change.

Callers pass either Set.of() or a set of piloted ids, and both still work. The existing test sets one Tardis, expects its door to be ignored and its scanner not, then sets the empty set and expects the door to sweep again. All of that holds with the new lines. A new test should pin down the failure case: set {A}, then call setPiloted with a set containing a null and expect the exception, then check that a door of A is still reported as piloted. A second test should mutate the caller's set after the call and confirm the guard does not change. The race itself is hard to test directly. The single-write structure is what guarantees it.

@@ -1,8 +1,8 @@
 /*
  * Answers, during rendering, whether a portal is a door of a Tardis the client has been told is
- * piloted. setPiloted fills a shared id set; pilotedDoor matches a portal's tag against it, and
- * the eye check adds a distance test against the camera of the current portal pass or the main
- * camera.
+ * piloted. setPiloted publishes a fresh snapshot of ids in one step; pilotedDoor matches a
+ * portal's tag against the snapshot, and the eye check adds a distance test against the camera
+ * of the current portal pass or the main camera.
  */
 package com.garnelia.gallifreyslegacy.client;
 
@@ -10,7 +10,6 @@
 
 import java.util.Set;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.phys.Vec3;
@@ -21,10 +20,12 @@
 public final class DoorwayFlightGuard {
 
     /**
-     * Concurrent set, because setPiloted clears and refills it in two steps while render code may
-     * be reading it.
+     * Immutable snapshot of the piloted ids. setPiloted builds the whole replacement before
+     * publishing it with a single write, so render code reading on another thread sees either
+     * the old set or the new one, never a cleared or half-filled set in between. Readers load
+     * the field once per call so every check within that call agrees.
      */
-    private static final Set<UUID> PILOTED = ConcurrentHashMap.newKeySet();
+    private static volatile Set<UUID> piloted = Set.of();
     /**
      * Largest distance from the door's plane, on either side, that still counts as inside.
      */
@@ -34,11 +35,12 @@
     private DoorwayFlightGuard() {}
 
     /**
-     * Replaces the whole set; null leaves it empty, so no door counts as piloted.
+     * Replaces the whole set; null leaves it empty, so no door counts as piloted. The ids are
+     * copied, so later changes to the caller's set have no effect. If the copy fails, for
+     * instance on a null id, the previous set stays in place.
      */
     public static void setPiloted(Set<UUID> ids) {
-        PILOTED.clear();
-        if (ids != null) PILOTED.addAll(ids);
+        piloted = ids == null ? Set.of() : Set.copyOf(ids);
     }
 
     /** Whether the portal is a door of a currently piloted Tardis. */
@@ -69,13 +71,16 @@
     }
 
     private static boolean pilotedDoor(Portal portal) {
-        if (portal == null || PILOTED.isEmpty()) return false;
+        // One read of the snapshot, so the emptiness test and the lookup see the same set.
+        Set<UUID> snapshot = piloted;
+        if (portal == null || snapshot.isEmpty()) return false;
         String tag = portal.portalTag;
         // Scanner and vestibule portals also carry the mod prefix, so they are ruled out here as
         // doors.
         if (tag == null || !tag.startsWith(ClientTardisPortals.TAG_PREFIX)
                 || tag.contains(":scanner:") || tag.contains(":vestibule")) return false;
         UUID id = TardisPortalManager.tardisIdFromPortalTag(tag);
-        return id != null && PILOTED.contains(id);
+        // The null test must stay first: the immutable snapshot rejects contains(null).
+        return id != null && snapshot.contains(id);
     }
 }
